OpenPopupCoroutine keeps its CoroutineScope in two fields, yet opening the popup never does anything with that scope. It is only copied from one field to the other. The bookkeeping still has a cost: an instance that is resumed without having been made through create fails on the unset scope before the popup body starts, and the scope stays referenced for as long as the coroutine object lives. Rework the class so that it holds only what opening the popup needs and its first step reads as one action. Launching and invoking it with a scope must work as before.

The class has one real step: it gives a PopupBodyCoroutine to the edit view's loading function, with itself as the continuation. Around that step sits scope handling that serves nothing. create casts its value to CoroutineScope and stores it in the lateinit field scope. State 0 then reads scope into the local fx and writes fx to savedScope. Both fields are private, and neither is passed to PopupBodyCoroutine or to loading. The scope therefore goes in and never influences the result.

The lateinit field is worse than dead weight, because it adds a precondition that the work itself does not have. The comment in create admits this: the scope must be set before invokeSuspend reads it, or the access throws. An instance built directly through the constructor has a valid taskWriterEditView and popup, which is all the step needs besides the completion, yet it cannot run. The two fields also keep the scope reachable from the coroutine object while loading is suspended, for no benefit.

One alternative is to make scope nullable and leave the rest alone. That removes the exception, but it keeps two fields that nobody uses and leaves the reader wondering what they are for. Another is to give the scope a purpose, for example by checking whether it is still active before loading is called. That would be a new cancellation rule with its own visible effects, and nothing in these lines asks for one. Dropping the fields is the smaller and more honest choice. I keep the SuspendLambda base class, the constructor and the signatures of create and invoke, because the code that launches this class probably depends on all of them.

Without the scope, state 0 is just the call to loading plus the check for suspension. I move the call into a private function, startLoading, so that the branch shows only the decision: return the sentinel if loading suspended, otherwise fall through. The order inside startLoading needs care. Today the loading function is read first, then the PopupBodyCoroutine is built, then label becomes 1, and only then is loading invoked. I keep exactly that order. If label were set after the call, a resume that arrives before loading returns would find label still at 0 and start the popup body a second time.

Take an instance made with the constructor and a non-null completion, on which invokeSuspend is called with Result.success(Unit). Under the present lines label is 0, result.getOrThrow() passes, and reading scope throws UninitializedPropertyAccessException, so loading is never reached and label stays 0. Under the new lines the same call builds the body, sets label to 1 and invokes loading. If loading returns COROUTINE_SUSPENDED, invokeSuspend returns that same object.

Now take the normal route, where create receives a scope and a completion. Today it copies taskWriterEditView and popup into a new object and sets the scope on it. Afterwards it makes the same copy and ignores the scope, so state 0 calls loading with the same kind of arguments as before. One small difference remains: create no longer casts value, so a value that is not a CoroutineScope no longer causes a ClassCastException there. invoke declares its parameter as CoroutineScope, so that route cannot pass anything else without an unchecked cast. The comments that describe the binding have to change too, namely the header and the note in create, and the comment on label should say where the value is set.

A test should pin down the direct case first: an instance that did not come from create reaches loading exactly once and has label equal to 1 at the moment loading is called. A second case should go through create with a scope and check that the sentinel is passed back when loading suspends. Both need a TaskWriterEditView whose loading function can be observed, and whether that is easy to set up outside a running UI still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspendable lambda over a CoroutineScope as a state machine. invoke makes a fresh
- * instance through create, which binds the scope, then starts invokeSuspend with a successful
- * Unit. The first step hands a PopupBodyCoroutine to the edit view's loading function, with this
- * object as the continuation, and the resumption either finishes with Unit or rethrows a failure.
+ * Opens a popup behind the edit view's loading function, as a state machine with one suspension
+ * point. invoke makes a fresh instance through create, then starts invokeSuspend with a successful
+ * Unit. The CoroutineScope is part of the lambda's signature only; it is neither needed nor kept.
+ * The first step hands a PopupBodyCoroutine to loading, with this object as the continuation, and
+ * the resumption either finishes with Unit or rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,11 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class OpenPopupCoroutine(val taskWriterEditView: TaskWriterEditView, val popup: tornadofx.UIComponent?, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
-    private lateinit var scope: CoroutineScope
-    private var savedScope: CoroutineScope? = null
     /**
-     * Set to 1 before calling loading, so a later resume lands in branch 1; any value other than 0
-     * or 1 throws.
+     * Set to 1 by startLoading before it calls loading, so a later resume lands in branch 1; any
+     * value other than 0 or 1 throws.
      */
     var label = 0
 
@@ -31,14 +30,9 @@
             0 -> {
                 result.getOrThrow()
 
-                val fx: CoroutineScope = scope
-                val view = taskWriterEditView.loading
-                val function: Function1<Continuation<Unit?>?, Any> = PopupBodyCoroutine(this, null) as Function1<Continuation<Unit?>?, Any>
-                savedScope = fx
-                label = 1
                 // If loading suspends, the sentinel goes back to the caller; otherwise control
                 // falls through to return Unit.
-                if (view.invoke(function, this as Continuation<Unit?>) === coroutineSuspended) {
+                if (startLoading() === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
@@ -50,12 +44,21 @@
         return Unit
     }
 
+    /**
+     * Runs the popup body through the edit view's loading function, with this object as the
+     * continuation. Returns what loading returns, which is COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun startLoading(): Any? {
+        val loading = taskWriterEditView.loading
+        val body = PopupBodyCoroutine(this, null) as Function1<Continuation<Unit?>?, Any>
+        // Must come before the call, since loading may resume this object before it returns.
+        label = 1
+        return loading.invoke(body, this as Continuation<Unit?>)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val o = OpenPopupCoroutine(taskWriterEditView, popup, completion as Continuation<Any?>)
-        // The scope must be set here before invokeSuspend reads it in state 0, or the lateinit
-        // access throws.
-        o.scope = value as CoroutineScope
-        return o
+        // value is the CoroutineScope, which opening the popup does not use.
+        return OpenPopupCoroutine(taskWriterEditView, popup, completion as Continuation<Any?>)
     }
 
     override fun invoke(value: CoroutineScope, completion: Continuation<in Unit>): Any? {
